In the transaction filter view model, `setDateRangeLimits` and `setSpecificPeriod` both spell out the conversion from a nullable `Date` to a `Calendar` for every single assignment, seven times in all. The repeated nested blocks hide which date goes to which field, and any correction to the conversion has to be made in seven places. State the conversion once, so that each method reads as a short list of assignments. Behaviour must not change: a null date still clears its field, every assignment still gets its own `Calendar`, and the assignments keep their order.

`setDateRangeLimits` and `setSpecificPeriod` do a simple job: they take two nullable `Date` values and write them to the `date`, `minDate` and `maxDate` properties of the two input models, which hold `Calendar` values. The mapping from parameter to property is the only interesting part. Today each assignment carries a five-line block that does a null-safe `let`, creates a `Calendar`, and sets its `time` inside `apply`. There are three such blocks in `setDateRangeLimits` and four in `setSpecificPeriod`, and they differ only in the source and the target.

The cost is mostly in reading. In `setSpecificPeriod` the from input gets `fromDate` as its `date` and `toDate` as its `maxDate`, while the to input gets `toDate` as its `date` and `fromDate` as its `minDate`. That crossing is easy to get wrong, and at present it is spread over some twenty-five lines of nearly identical text. The blocks also nest an `apply` on a `Calendar` inside an `apply` on the input model, so a reader has to work out which receiver `time` belongs to.

I want the conversion as a private extension function on `Date` inside the view model, called `toCalendar`. It takes a non-null receiver and returns a non-null `Calendar`, and the call sites use `?.toCalendar()`. This keeps the null handling visible at each assignment, where it has a meaning: a null argument clears that property. An extension on `Date?` would also work, but it would hide that meaning in the helper. In the body I use `also` with `it.time = this`, because `this` then still refers to the `Date` and no label is needed.

A shorter-looking option is to convert each parameter once at the top of the method and assign the result to both inputs. I reject it because `Calendar` is mutable. In `setDateRangeLimits`, `upperLimit` feeds the `maxDate` of both inputs, and the present lines create a separate `Calendar` for each. With one shared local, a change made through one input's bound would show up in the other's. Calling `toCalendar` at every assignment returns a fresh instance each time, so that separation remains.

Take `setDateRangeLimits(null, Date(0))`. Under the present lines, `lowerLimit?.let` yields null, so the from input's `minDate` becomes null, and both `maxDate` properties receive their own `Calendar` whose `time` equals `Date(0)`. Under the new lines, `lowerLimit?.toCalendar()` is null for the same reason, and the two calls on `upperLimit` again give two distinct calendars set to `Date(0)`. For `setSpecificPeriod(null, null)`, all four assignments write null both before and after.

The order of the assignments has to stay as it is. The input models are probably observable, and setting `date` on one of them may well trigger a callback that adjusts a bound on the other, so a different order could leave different final bounds. I therefore replace only the right-hand sides and keep both `apply` blocks in sequence. The writes to `messageResult` that follow in `setSpecificPeriod` still take the original `Date` parameters, so they are unaffected.

Nothing changes for callers. `TransactionFilterActivity` passes `initialFilters?.fromDatePicked` and `initialFilters?.toDatePicked` to both methods, so null arguments are a normal case there, and the signatures keep accepting them. The helper is private and adds nothing to the public surface of the class. It needs no new import either, since `Calendar` and `Date` are already used throughout these methods.

A test should pin down three things. With a null limit, the matching bound is null. With real dates, each property holds a `Calendar` whose `time` equals the argument, including the crossed bounds in `setSpecificPeriod`. After `setDateRangeLimits` with a non-null `upperLimit`, the two `maxDate` values are equal but are not the same object. I would limit that identity check to `setDateRangeLimits`, because callbacks on `date` probably hand calendars from one input to the other after `setSpecificPeriod`.

@@ -187,23 +187,11 @@
      */
     fun setDateRangeLimits(lowerLimit: Date?, upperLimit: Date?) {
         mutableFromDateInput.value?.apply {
-            minDate = lowerLimit?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                }
-            }
-            maxDate = upperLimit?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                }
-            }
+            minDate = lowerLimit?.toCalendar()
+            maxDate = upperLimit?.toCalendar()
         }
         mutableToDateInput.value?.apply {
-            maxDate = upperLimit?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                }
-            }
+            maxDate = upperLimit?.toCalendar()
         }
     }
 
@@ -214,28 +202,12 @@
      */
     fun setSpecificPeriod(fromDate: Date?, toDate: Date?) {
         mutableFromDateInput.value?.apply {
-            date = fromDate?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                }
-            }
-            maxDate = toDate?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                }
-            }
+            date = fromDate?.toCalendar()
+            maxDate = toDate?.toCalendar()
         }
         mutableToDateInput.value?.apply {
-            date = toDate?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                }
-            }
-            minDate = fromDate?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                }
-            }
+            date = toDate?.toCalendar()
+            minDate = fromDate?.toCalendar()
         }
         messageResult.from =
             DateConverterUtils.formatDateForCommonDate(fromDate)
@@ -260,4 +232,9 @@
         )
     }
 
+    /**
+     * Returns a new Calendar on every call, so callers can assign the result without sharing it.
+     */
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
 }
